The grid span callback can only make an item take the whole row. An item that should be wider than one cell but narrower than the row, such as a two-cell banner in a four-column grid, needs a separate lambda. Let whoever builds the callback limit how many cells the item takes, without ever exceeding the row. Callbacks built with only an id must keep giving full-row spans.

An `ActivityCallback` is configured by `id` alone, and for id 1 `invoke` returns `GridItemSpan` of the scope's `maxLineSpan`. The width therefore depends only on the grid: in a three-column grid the span is 3, and in a four-column grid it is 4. Nothing in the constructor can ask for less, so a two-cell item cannot use this class. The missing piece is one number, fixed at construction in the same way as `id`.

I add a second constructor parameter, `maxCells`, and take the smaller of it and `maxLineSpan`. Its default is `Int.MAX_VALUE`, which is never smaller than a real line length, so the default means the full row without a special sentinel value or an extra branch. Another id for partial spans would be a poor fit, because every value other than 0, 1 and 2 already goes to the module branch, and a new id would take one of those values away. It would also still need somewhere to hold the count. The network module is built with `ActivityCallback(3)(this)`, and that call must keep compiling and reach the same branch, which the default value ensures. I also put `@JvmOverloads` on the constructor, so the form that takes only an id remains available to Java code and to classes that are already compiled.

With `ActivityCallback(1)` in a four-column grid, the present line gives a span of 4, and the new line gives the smaller of `Int.MAX_VALUE` and 4, which is also 4. With `ActivityCallback(1, 2)`, which does not compile today, the same grid gives 2. If that instance is used in a grid with a single column, the result is 1, so the item still fits when the column count shrinks on a narrow screen. I use `maxLineSpan` as the upper limit and not the scope's `maxCurrentLineSpan`, because the latter depends on the cells left in the current line and would make the item's width vary with its position.

A limit of zero or less makes no sense as a span. I reject it with `require` in an `init` block, so the mistake surfaces where the callback is built and not later during grid layout. The check runs for every id, but the default always passes it, so instances built with only an id are unaffected. The other branches ignore `maxCells`, and the class comment should say so. The file header and the comment above the span branch both describe a full-row span only, so they need new wording too.

A test should use a fake `LazyGridItemSpanScope` and pin down four cases: the default returns `maxLineSpan`, a limit below it returns the limit, a limit above it returns `maxLineSpan`, and a limit of 0 throws `IllegalArgumentException` from the constructor. A non-scope argument with id 1 should still fail at the cast, since that cast stays in place.

@@ -2,7 +2,8 @@
  * Maps an integer id to one of several small actions behind a single one-argument function type,
  * so one class can stand in for different callbacks. The id is fixed when an instance is built and
  * is read on every invoke call to pick a branch: id 0 checks that its argument is a String, id 1
- * builds a full-row grid span, id 2 builds a text view, and any other id fills a Koin module with
+ * builds a grid span of the full row or of at most a given number of cells, id 2 builds a text
+ * view, and any other id fills a Koin module with
  * networking and service singletons. In that last branch every binding is lazy, so nothing is
  * built until a consumer first asks the container for it. Lookups by qualifier must match the
  * names registered there exactly.
@@ -136,8 +137,21 @@
  * The id is public through JvmField and is never reassigned after construction, so each instance
  * keeps one behaviour for its lifetime. Implementing the function type lets an instance be passed
  * anywhere a (Any?) -> Any? is expected.
+ *
+ * maxCells limits how many cells the span built by id 1 may take, and every other id ignores it.
+ * The default is larger than any grid line, so an instance built with only an id spans the full
+ * row.
  */
-class ActivityCallback(@JvmField val id: Int) : (Any?) -> Any? {
+class ActivityCallback @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val maxCells: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
+
+    init {
+        // A span covers at least one cell, so a smaller limit is rejected here, where the callback
+        // is built, rather than later during grid layout.
+        require(maxCells >= 1) { "maxCells must be at least 1, was $maxCells" }
+    }
 
     /**
      * The expected type of the argument depends on id. A wrong type or a null throws at the cast
@@ -155,10 +169,14 @@
                 arg as String
                 Unit
             }
-            // maxLineSpan is the number of cells in one grid line, so the span fills the whole
-            // row. In a three-column grid maxLineSpan is 3, so the item takes all 3 cells and the
-            // next item starts a new row.
-            1 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
+            // maxLineSpan is the number of cells in one grid line, so the span never exceeds the
+            // row, and with the default maxCells it fills the row. In a three-column grid
+            // maxLineSpan is 3, so the item takes all 3 cells by default and 2 cells when maxCells
+            // is 2. In a single-column grid the same limit of 2 gives a span of 1.
+            1 -> {
+                val scope = arg as LazyGridItemSpanScope
+                GridItemSpan(minOf(maxCells, scope.maxLineSpan))
+            }
             // Each call creates a new view from the given Context, and nothing is cached.
             2 -> AppCompatTextView(arg as Context)
             else -> {
